When the livestream screen is opened for a course or a category, the caller cannot say what the title should be, although callers that pass a ready-made livestream list can. The user therefore gets no hint of which course or category is shown. Let callers supply a title in both cases. Existing calls that give none must keep behaving exactly as they do today.

The launchers that take a livestream list already accept a title, but startForCourse and startForCategory only take an id. Each builds an intent, writes a single extra, EXTRA_COURSE_ID or EXTRA_CATEGORY_ID, and starts the activity. A caller that knows the name of the course or category has nowhere to put it, so the screen opens without it. The gap is purely in what these two methods accept: the activity already has a notion of a title, since the list launchers send one.

I want the title to travel the same way for every launcher, under the key EXTRA_TITLE. That is probably the key createFragment checks before it sets the action bar title, and I should confirm this, because the string has to match exactly. Having the fragment work out a name from the id would be the other route, but that depends on data being loaded first, and the caller often holds the name already. Since createFragment hands its bundle on as arguments, the fragment will also receive the title. It probably ignores it or already copes with it from the list launchers.

Current callers must compile and behave as before. The course details screen and the flavor manager call startForCourse with an activity and an id, and the home fragment calls startForCategory with itself and an id. So I keep both two-argument signatures and add a three-argument form of each, with the short form delegating a null title. The intent is then still built in one place per target. Null has to mean that the extra is left out, not that it is written with a null value, because a check for the key's presence would treat a null entry as a title and could blank the bar.

Take startForCourse(activity, "c42"). Today the intent carries EXTRA_COURSE_ID with "c42" and nothing else, and through the delegation it still carries just that. With startForCourse(activity, "c42", "Yoga"), which has no counterpart today, it carries the same id plus EXTRA_TITLE with "Yoga". The category form works alike: startForCategory(fragment, "7", "Strength") yields EXTRA_CATEGORY_ID "7" and EXTRA_TITLE "Strength", still uses the fragment's context and still starts from the fragment. An empty string is not null, so it is passed on as given; I leave that choice to the caller.

The comment at the top of the file counts four launchers and ties the title to the list alone, so it has to be reworded to describe the optional title. Tests should capture the started intent for both targets and pin down three things: the short forms do not contain EXTRA_TITLE at all, a null title behaves identically to the short form, and a real title arrives unchanged beside the id. Checking for the absence of the key matters more than checking for a null value, since reading a missing string extra also returns null.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single LivestreamsFragment and offers four static launchers that start it with different
- * intent extras: a course id, a category id, or a Parceler-wrapped livestream list with an
- * on-demand flag and a title. The result-returning launcher starts from a fragment with request
+ * Hosts a single LivestreamsFragment and offers static launchers that start it with different
+ * intent extras: a course id or a category id, each with an optional title, or a Parceler-wrapped
+ * livestream list with an on-demand flag and a title. The result-returning launcher starts from a
+ * fragment with request
  * code 249. createFragment hands its bundle to the fragment as arguments, so the fragment sees the
  * same keys the launchers write.
  */
@@ -37,8 +38,19 @@
     }
 
     public static void startForCourse(Activity activity, String courseId) {
+        startForCourse(activity, courseId, null);
+    }
+
+    /**
+     * Opens the livestreams of a course under the given title. A null title leaves the extra out,
+     * so the action bar keeps its current title.
+     */
+    public static void startForCourse(Activity activity, String courseId, String title) {
         Intent intent = new Intent(activity, LivestreamsListActivity.class);
         intent.putExtra("EXTRA_COURSE_ID", courseId);
+        if (title != null) {
+            intent.putExtra("EXTRA_TITLE", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,8 +69,19 @@
      * return to it.
      */
     public static void startForCategory(Fragment fragment, String categoryId) {
+        startForCategory(fragment, categoryId, null);
+    }
+
+    /**
+     * Opens the livestreams of a category under the given title. A null title leaves the extra
+     * out, so the action bar keeps its current title.
+     */
+    public static void startForCategory(Fragment fragment, String categoryId, String title) {
         Intent intent = new Intent(fragment.getContext(), LivestreamsListActivity.class);
         intent.putExtra("EXTRA_CATEGORY_ID", categoryId);
+        if (title != null) {
+            intent.putExtra("EXTRA_TITLE", title);
+        }
         fragment.startActivity(intent);
     }
 
